A rewarded show that has no load behind it waits forever. This happens when no load was ever requested, or when the last loaded ad has already been shown. The caller never hears back: neither the earn nor the failure callback runs. Such a show should report failure straight away. A show made while a load is still in flight should still wait for the ad.

Today `showAd` has three outcomes. If `rewardedAd` is set, it shows it. If `loadFailed` is true, it invokes `onShowFail`. Otherwise it logs that the ad wasn't ready and sets `showPending`, so the load callback shows the ad when it arrives. That last branch assumes a load is on its way. Nothing checks that. `loadRewardedAd` clears `rewardedAd` and `loadFailed` but records nothing about a request being outstanding. The full-screen callback clears `rewardedAd` once an ad is displayed, but `loadFailed` stays false then. So the state after "never loaded" and after "ad already used" looks exactly like "load in flight".

Two inputs show this. First, `showRewardedAd` is called with no earlier `loadRewardedAd`. Today `rewardedAd` is null and `loadFailed` is false, so `showPending` becomes true and neither `onEarn` nor `onShowFail` ever runs. Second, an ad is loaded, shown and dismissed, then `showRewardedAd` is called again. It ends up in the same dead end. With the change, both cases invoke `onShowFail` at once. A show that follows `loadRewardedAd` before the ad arrives still goes pending and is carried out by the load callback, as before.

I want a boolean that says a load was requested and its ad has not yet been used. `loadRewardedAd` sets it to true before posting the load task, next to where it already resets the other two fields. Clearing it when an ad is consumed is harder. The natural place would be the full-screen callback, but that lives in another class. Clearing it in `showAd`, right after `ad.b(...)` is called, covers the same moment: that ad is handed over and a further show needs a fresh load. The pending path goes through `showAd` too, since the load callback calls it when `showPending` is set, so that path clears the flag as well. I considered leaving the flag set after a show and relying on `rewardedAd` alone, but then the second example above would still hang.

The new check sits in the else branch after the `loadFailed` check. It invokes `onShowFail` and returns, mirroring the failed-load case, so `showPending` is left untouched on that path just as it is there. A failed load keeps the flag true, but `loadFailed` already routes that case to `onShowFail` first, so the order of the two checks does not matter for the outcome.

One caller-visible difference is intended. A show issued before any load, followed later by a load, used to be shown when that load returned. Now it fails immediately. The field is written from the caller's thread and read on the UI thread, exactly like `rewardedAd` and `loadFailed`. Tests should pin down three things: a show with no prior load invokes `onShowFail` once; a second show after a consumed ad does the same; and a load followed by a show before the callback still ends in the ad being shown via `showPending`.

@@ -39,6 +39,11 @@
     public l2.a_2 rewardedAd;
     public boolean showPending;
     public boolean loadFailed;
+    /**
+     * True from a load request until its ad is shown. A show made while this is false has no ad on
+     * the way, so it fails at once instead of waiting.
+     */
+    public boolean loadRequested;
     public Function0<Object> onEarn;
     public Function0<Object> onShowFail;
     public boolean bannerRequested;
@@ -67,6 +72,8 @@
         // flight is marked pending, rather than reusing an old ad or reporting an old failure.
         this.rewardedAd = null;
         this.loadFailed = false;
+        // Marks an ad as on its way, so a show made before it arrives may wait for it.
+        this.loadRequested = true;
         this.activity.runOnUiThread(new RewardedAdLoadTask(this, adId, onLoadFail, onLoaded));
     }
 
@@ -81,9 +88,18 @@
         boolean showPending = false;
         if (ad != null) {
             ad.b(this.activity, new RewardEarnedListener(this));
+            // This ad is used up, so a further show needs a new load first.
+            this.loadRequested = false;
         } else {
             // Check ad load failed
             if (this.loadFailed) {
+                this.onShowFail.invoke();
+                return;
+            }
+
+            // Check a load is on its way; otherwise waiting for it would never end
+            if (!this.loadRequested) {
+                Log.d(this.TAG, "No rewarded ad load was requested.");
                 this.onShowFail.invoke();
                 return;
             }
